The dqd model is completely static: setupAnim does nothing, so whatever uses it sits frozen at its baked pose for as long as it is on screen. For a shrine-like piece on a slab base, that looks lifeless. It should drift gently up and down over time, with the height and pace of the motion adjustable on each model instance and a way to switch it off. The model must otherwise look exactly as it does now: same shape, same horizontal placement, same rotations, and the same result whether or not the entity is walking.

Today setupAnim has an empty body. Whatever the renderer hands it, every part keeps the pose baked by createBodyLayer. For group that pose is the offset of -14.05, -4.9 and 1.0 with no rotation. The method's comment promises that no part changes, so walking makes no difference, and the header comment says outright that the model never animates. Nothing is broken. The gap is that the hook meant for motion goes unused, so nothing on screen ever moves.

A slow vertical hover is the smallest motion that suits this shape, and group is the right part to drive. Every other part hangs from group, so shifting its y carries the slab, the big tilted cube and all the paired fins together without changing how they sit relative to one another. I rule out spinning group about y. Its pivot is not at the visual centre: the contents sit around x 14.05 inside group and are pulled back to the root by the -14.05 offset, so a turn would swing the whole model in a wide arc instead of turning it in place. Tilting would also clash with the existing expectation that group.xRot stays 0 after a walking update.

The hover has to be written as an absolute value, not a running increment. A baked ModelPart keeps whatever was last set on it, so adding a little to y every frame would drift without bound. I pull the baked height into a private constant, GROUP_Y, and use it both in createBodyLayer's PartPose.offset and in setupAnim. The resting height and the centre of the hover then cannot drift apart if someone later retunes one of them. The new y is GROUP_Y plus Mth.sin of ageInTicks times a speed, scaled by an amplitude. ageInTicks is already on the render state passed in, so no new input is needed. Mth needs one new import from the library the file already builds on.

The amplitude and speed become public, non-final instance fields, hoverAmplitude at 0.5 and hoverSpeed at 0.1. Whoever owns a Modeldqd can calm it down or stop it per instance, and setting the amplitude to 0 gives back the old frozen pose exactly. I considered static constants, but a constant cannot be switched off by a caller, and the task asks for an adjustable option. At 0.1 radians per tick, one full rise and fall takes about 63 ticks, a little over three seconds. Half a unit either way keeps the motion subtle next to a 14-unit base.

Two examples show the change. With ageInTicks at 0, the current code leaves group.y at -4.9, and the new code also gives -4.9 because sin of 0 is 0. So a model rendered on its first tick looks unchanged. With ageInTicks at 15.708, the current code still gives -4.9, while the new code takes sin of 1.5708, which is 1, and gives -4.4. Model y points downward, so the whole piece sits half a unit lower at that moment and rises back over the following ticks.

The edge cases are easy. Negative or huge ageInTicks values only shift the phase, because sine is periodic and bounded. A negative amplitude simply inverts the motion. No division happens anywhere. The hover ignores walking state entirely, so the existing promise that walking makes no difference still holds, and the method's comment can say so.

What callers depend on stays the same. The layer location, the group field, the constructor and createBodyLayer's mesh are unchanged in value, because GROUP_Y is the same -4.9 that was written inline. The existing test builds a Modeldqd, calls setupAnim with a walking state and expects group.xRot of 0 and group.x of -14.05. Neither is touched, since only y moves. The header comment's claim that the model never animates becomes false, so it has to change, and the setupAnim comment must describe the hover instead of saying that no part changes. The group comment inside createBodyLayer still describes the baked pose correctly.

A test should pin down three things. With ageInTicks at 0, group.y equals -4.9. At a quarter period, group.y equals -4.9 plus hoverAmplitude. With hoverAmplitude set to 0, group.y stays at -4.9 for any age. Repeated calls at the same age should also return the same y, which shows the value is absolute and does not accumulate.

@@ -1,8 +1,8 @@
 /*
- * Defines a model that never animates. createBodyLayer builds a single part, group, which holds a
- * flat base slab and eighteen rotated child parts, and packs it into a layer with a 128 by 128
- * texture. The constructor only fetches group from the baked root, and setupAnim leaves every part
- * at its baked pose.
+ * Defines a model whose only motion is a slow hover. createBodyLayer builds a single part, group,
+ * which holds a flat base slab and eighteen rotated child parts, and packs it into a layer with a
+ * 128 by 128 texture. The constructor only fetches group from the baked root, and setupAnim moves
+ * group up and down about its baked height, leaving its x and z offsets and every rotation baked.
  */
 package net.mcreator.dragoncraft.client.model;
 
@@ -17,9 +17,23 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeldqd extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dragoncraft", "modeldqd"), "main");
+	/**
+	 * The baked height of group, which the hover in setupAnim swings around.
+	 */
+	private static final float GROUP_Y = -4.9F;
+	/**
+	 * How far, in model units, group moves above and below its baked height while hovering. Zero
+	 * turns the hover off.
+	 */
+	public float hoverAmplitude = 0.5F;
+	/**
+	 * Radians of hover phase per tick, so at 0.1 one full rise and fall takes about 63 ticks.
+	 */
+	public float hoverSpeed = 0.1F;
 	/**
 	 * The single top-level part. Every other part hangs from it, so any change to its pose moves
 	 * the whole model.
@@ -46,7 +60,7 @@
 		// Inside group, the base slab spans x 7.05 to 21.05, y 25.9 to 28.9 and z -8 to 6. The
 		// offset of -14.05, -4.9, 1.0 shifts it to x -7 to 7, y 21 to 24 and z -7 to 7, centred on
 		// the root in x and z.
-		PartDefinition group = partdefinition.addOrReplaceChild("group", CubeListBuilder.create().texOffs(72, 0).addBox(7.05F, 25.9F, -8.0F, 14.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(-14.05F, -4.9F, 1.0F));
+		PartDefinition group = partdefinition.addOrReplaceChild("group", CubeListBuilder.create().texOffs(72, 0).addBox(7.05F, 25.9F, -8.0F, 14.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(-14.05F, GROUP_Y, 1.0F));
 
 		// Each cube_r part carries one box, except cube_r17, which carries two. The child offsets
 		// are in group's space, so the -14.05 shift above applies to them as well.
@@ -103,9 +117,12 @@
 	}
 
 	/**
-	 * Changes no part, so the model looks the same whether or not the entity is walking.
+	 * Moves group along y with the entity's age, by hoverAmplitude either side of its baked height.
+	 * The x and z offsets and every rotation stay baked, and the motion is the same whether or not
+	 * the entity is walking.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		this.group.y = GROUP_Y + Mth.sin(state.ageInTicks * this.hoverSpeed) * this.hoverAmplitude;
 	}
 }
